Saving conversation messages can store the same server message more than once. If the lookup of stored serverIds fails, every incoming message is inserted as new, even ones already in the table. If one batch contains the same serverId twice, both copies are inserted. A message with no serverId can also end up going down the update path with an empty match value, which can abort the whole save. Saving should keep at most one row per serverId, even when the lookup fails. Messages without a serverId should still be stored, and the save should not crash.

Today saveConversationMessages works in two phases. It first reads the serverId column of every row in "conversationMessages" into a list. Then it walks the incoming messages. A message whose serverId is in that list goes to updateConversationMessage, which updates by "serverId=?". Every other message goes to insertConversationMessage. The whole scheme assumes that the list is a complete and current picture of what is stored. Several ordinary situations break that assumption.

The first is a failed lookup. The catch block only reports the exception silently and carries on with an empty list. The comment above the query even says so: every message is then treated as new. Every message that was already stored gets inserted a second time, so the failure quietly doubles data instead of just being reported. From then on the table holds two rows for those serverIds. Each later update matches both of them, because the update is keyed on serverId alone.

The second is a batch that repeats a serverId. The list is filled once, before the loop, and never touched again. Take an empty table and an incoming batch of two messages that both carry "s1". Today the first is inserted, the second is also not in the list, and it is inserted too, so the table holds two "s1" rows. The sync side probably passes whatever the server returned, and overlapping pages or a retried request can easily repeat a message.

The third is a null serverId. cursor.getString(0) returns null for a stored row without a serverId, and that null goes into the list. An incoming message with a null serverId then passes the contains check and reaches updateConversationMessage. There it is bound as a selection argument, and Android's SQLite layer rejects a null bind value with an IllegalArgumentException. That exception is not caught inside the loop, so the rest of the batch is never saved either.

I want to keep the two-phase shape, because one read followed by cheap membership checks is the common path and it works. I only want to fix the cases where the snapshot is wrong. I will track whether the read finished in a flag that is set only after the cursor loop completes. When the flag is false, a message that is not in the set is not inserted right away. I first try updateConversationMessage on it. To make that possible, the method returns the row count from SQLiteDatabase.update instead of void. A count above zero means the row already exists and is now up to date. Only a count of zero leads to an insert.

I also considered another option: abandon the save entirely when the lookup fails. That avoids duplicates, but it drops genuinely new messages until some later sync. The update-then-insert fallback costs one extra statement per unmatched message, and only on the failure path, and it loses nothing. Always doing update-then-insert would remove the prefetch entirely. But it would make the normal path issue an update for every new message, which the one read avoids.

To handle repeats within a batch, every serverId that goes to insert is added to the set. The next message with the same serverId then takes the update branch. I switch the collection to a HashSet at the same time. Membership is now checked and grown inside the loop, so a set is the natural structure. It also makes the comment about List.contains being a linear scan obsolete, so that comment goes. Null serverIds are kept out of the set when it is filled. An incoming message without a serverId has nothing to match on, so it goes straight to insertConversationMessage, as a message with an unknown serverId effectively does today.

Consider a second example. Stored rows are "s1" and "s2", the lookup throws, and the batch is "s1" and "s3". Today both are inserted, which duplicates "s1". With the new lines, the update for "s1" reports one row, so it is not inserted and "s1" joins the set. The update for "s3" reports zero, so "s3" is inserted. For the null case, a stored null row plus an incoming null-serverId message now leads to an insert instead of an exception.

A few edge cases remain. insertConversationMessage still skips messages that already carry a rowid. Adding their serverId to the set in that case is harmless: a later repeat would update zero rows, which is no worse than today. Changing updateConversationMessage from void to int keeps every existing statement-style call compiling, and its null guard now returns 0. The caller in the sync code only calls saveConversationMessages with a list, and it sees no signature change there. A null element in the list still fails on msg.serverId exactly as before, which I leave alone.

Tests should pin down four behaviours. A batch with a repeated serverId against an empty table leaves one row holding the later message's values. A forced lookup failure leaves existing serverIds with one row each while still inserting new ones. A message with a null serverId is inserted without throwing, even when a stored row also lacks a serverId. The normal path still updates known serverIds and inserts unknown ones.

@@ -13,7 +13,9 @@
 import com.talnora.android.followme.DataTypes.ConversationMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationManager {
 
@@ -43,16 +45,22 @@
     }
 
     public static void saveConversationMessages(Context context, List<ConversationMessage> messages) {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        // Only true once every stored serverId has been read.
+        boolean idsLoaded = false;
         Cursor cursor = null;
         try {
             // The query has no selection, so it collects serverIds from every conversation, not
-            // only the one being saved. If it fails, the list stays empty and every message below
-            // is treated as new.
+            // only the one being saved. If it fails, idsLoaded stays false and the loop below asks
+            // the table directly before inserting anything.
             cursor = UserDatabase.getDatabase(context).query("conversationMessages",new String[]{"serverId"}, null, null, null, null, null);
             while(cursor.moveToNext()){
-                ids.add(cursor.getString(0));
+                String serverId = cursor.getString(0);
+                if(serverId != null) {
+                    ids.add(serverId);
+                }
             }
+            idsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             FMApplication.handleSilentException(e);
@@ -63,13 +71,21 @@
         }
 
         for(ConversationMessage msg : messages){
-            // List.contains is a linear scan, so saving n messages against m stored ids costs up
-            // to n times m comparisons.
-            if(ids.contains(msg.serverId)) {
+            if(msg.serverId == null) {
+                // Without a serverId there is nothing to match on, so the message can only be inserted.
+                insertConversationMessage(context, msg);
+            }
+            else if(ids.contains(msg.serverId)) {
                 updateConversationMessage(context, msg);
+            }
+            else if(!idsLoaded && updateConversationMessage(context, msg) > 0) {
+                // The lookup failed, but the row already exists and has just been updated.
+                ids.add(msg.serverId);
             }
             else {
                 insertConversationMessage(context, msg);
+                // Later messages in the same batch with this serverId now update instead of inserting again.
+                ids.add(msg.serverId);
             }
         }
     }
@@ -83,11 +99,11 @@
         }
     }
 
-    protected static void updateConversationMessage(Context context, ConversationMessage updatedMessage) {
-        if(updatedMessage == null) return;
+    protected static int updateConversationMessage(Context context, ConversationMessage updatedMessage) {
+        if(updatedMessage == null) return 0;
         // The row is matched by serverId alone, so every stored row with that serverId gets the
-        // new values.
-        UserDatabase.getDatabase(context).update("conversationMessages",updatedMessage.getContentValues(true),"serverId=?", new String[]{updatedMessage.serverId});
+        // new values. Returns the number of rows changed, 0 if none matched.
+        return UserDatabase.getDatabase(context).update("conversationMessages",updatedMessage.getContentValues(true),"serverId=?", new String[]{updatedMessage.serverId});
     }
 
 }
